On the account screen, a screen reader treats each card as a loose set of texts. The cloud-storage card and the three crown cards never say that their labels belong together, so a user swipes through the lines one by one and can lose track of which title an expiry line belongs to. Each card should be a single stop that speaks its current label text and ignores the decorative icon. The Join Now button must stay separately reachable and work as before. Keyboard focus, touch behaviour and appearance should not change, and older Android versions should be covered too.

The four card branches of invoke end the same way: the last property or listener is set, then the branch returns its ConstraintLayout. Nothing at those points tells the accessibility layer that the layout is a unit. A plain container is not a stop for a screen reader by default, so the focus goes to the text children instead, and each label probably becomes its own swipe.

The permanent-membership card shows the effect best. Its second line takes the template "Valid To: x" and the argument "Three Lives", so in English subLabel probably reads "Valid To: Three Lives". Today that sentence is one stop and the card's title is another, so a listener who lands on the second hears a validity with no subject. Once root4 is one stop, the title and "Valid To: Three Lives" are spoken together.

The first idea that comes to mind is a content description on the card, joined from its texts. That works for the two cards that set all their text while being built, but not for the storage card, whose labels belong to the fragment. The fragment wraps these factories in Lazy properties, for instance vipSectionLazy for kind 1 and monthlySectionLazy for kind 4, so the branch runs once per card. A description composed then would freeze whatever the labels held at that moment, and go stale as soon as the backup date or the file count is filled in.

So I want the card marked as a group and the text left where it is. A screen reader that lands on a focusable group without its own description collects the text of its non-actionable children at that moment. Labels updated after invoke returns are therefore spoken with their current value, and the fragment has nothing extra to call.

On Android 9 and later the platform has a property for exactly this, setScreenReaderFocusable. It does not exist on earlier versions, so the call needs a check against Build.VERSION_CODES.P. The usual fallback is setFocusable(true), but that also adds a keyboard stop on a card that does nothing when activated. I prefer an accessibility delegate that reports the node as focusable only in the AccessibilityNodeInfo. The screen reader sees a focusable group, while the view's real focus state stays untouched.

I also set the card's accessibility importance to yes. With the automatic setting, a container that has no listeners may be judged unimportant and left out of what a service receives, which would defeat the grouping. The icon gets the opposite setting. It is an ornament beside the title, and excluding it keeps an unlabelled image from becoming a stop or adding noise to the spoken card.

The join card needs separate thought, because actionButton has an AccountClickListener attached just before the return. A clickable child of a group keeps its own stop and is not merged into the group's speech, so the card reads its title and description, and the next swipe reaches Join Now. I do not attach a click action to root3, since that would change what a tap on the card does. The listener and its kind value of 1 stay as they are.

The storage card also holds the storage bar, tinted right before the return. I leave its accessibility setting alone. If ProgressBarView reports a value of its own, hearing it with the labels is reasonable, and hiding it would drop information. What the group says for the bar has to be checked on a device. It also remains to be checked that the fragment does not install its own accessibility delegate on a card, because on versions before Android 9 the later of the two would win.

All four cards need the same treatment, so it belongs in one private static method, groupForScreenReader, that takes the card and its icon. Calling it right before each return means the children are already in place, although the marking does not depend on that. The method touches only accessibility state: no colour, size, constraint or listener. The constructor and the kind field keep their shape, so every factory the fragment creates still compiles, and the kinds that return a bare view get nothing new.

A test should build kinds 1, 4, 5 and 6 with an attached fragment. On API 28 or higher it should assert that isScreenReaderFocusable is true for the card; on a lower level it should assert that createAccessibilityNodeInfo reports focusable while the card's own isFocusable stays false. For each card the icon should report IMPORTANT_FOR_ACCESSIBILITY_NO. For kind 5 the test should also confirm that the button is still clickable and the card is not. A last case can change a label's text after invoke and check that the card has no content description, which is what keeps the spoken text current.

@@ -10,7 +10,10 @@
 package app.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +54,33 @@
     public AccountViewFactory(DeleteAccountFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Presents a card to screen readers as one item that speaks the text of its labels, and leaves
+     * out the icon, which only decorates that text. No description is set on the card, so the
+     * labels are read as they stand when the card is reached, including text set after invoke
+     * returns. A clickable child keeps a stop of its own. Keyboard focus and touch handling of the
+     * card do not change.
+     */
+    private static void groupForScreenReader(ConstraintLayout card, View icon) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A container without listeners may be judged unimportant and left out of what a screen
+        // reader receives, so the card is marked explicitly.
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            card.setScreenReaderFocusable(true);
+            return;
+        }
+        // Before Android 9 a group is recognised by being focusable. Only the accessibility node
+        // says so here; setFocusable on the view would add a keyboard stop that does nothing.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setFocusable(true);
+            }
+        });
     }
 
     @Override
@@ -145,6 +175,9 @@
                 // so the unfilled part is a faded version of the filled part.
                 accentColor = Localizer.colorOf(R.color.colorAccent).withAlpha(0.3d);
                 owner.storageProgress().setTrackTintColor(accentColor);
+                // This branch sets no label text, so the group has to read the labels live rather
+                // than from a description composed here.
+                groupForScreenReader(root, imageView);
                 return root;
             }
             case 2: {
@@ -192,6 +225,8 @@
                 // Substitutes the one localized argument into the "Valid To: x" template and
                 // writes the result into the valid-to label.
                 AsyncUtils.formatInto(new Object[]{arg6}, 1, validToTemplate3, validToText3);
+                // The type label and the "Valid To" line are spoken together.
+                groupForScreenReader(root2, imageView2);
                 return root2;
             }
             // Join card: a crown icon, a title, a description and an outlined "Join Now" button,
@@ -253,6 +288,9 @@
                 // Kind 1 hits the listener's default branch, so tapping Join Now opens the restore
                 // screen or the Android membership screen, depending on the store name.
                 actionButton.setOnClickListener(new AccountClickListener(owner, 1));
+                // The card speaks the title and the description; the button is clickable and so
+                // stays a separate stop after them.
+                groupForScreenReader(root3, imageView3);
                 return root3;
             }
             // Permanent-membership card: a crown icon, a title and a "Valid To" line, with no
@@ -288,6 +326,8 @@
                 String subTemplate = Localizer.localize("Valid To: x");
                 var subArg = Localizer.localize("Three Lives");
                 AsyncUtils.formatInto(new Object[]{subArg}, 1, subTemplate, subLabel);
+                // The title and the "Valid To" line are spoken together.
+                groupForScreenReader(root4, imageView4);
                 return root4;
             }
             case 7: {
